After a place is picked from search, a failed address or nearby-places lookup leaves the location picker stuck. No message appears, and from then on dragging the map does nothing, so the user cannot try again by moving it. A failed lookup should tell the user that locating failed, and the next map move should start a new lookup as usual. Successful lookups must behave as they do today.

When the camera settles, the check `isResult && total > 1` drops the settle if a search pick is still pending. Its comment describes the intent: the first settle after a pick is geocoded, and later ones return until `RefrushPOIData` clears `isResult`. That only holds if the lookup chain reaches `RefrushPOIData`. It can end early in two callbacks. The reverse geocode callback does nothing at all when the code is not 1000 or no formatted address comes back. `onPoiSearched` closes the loading view and returns when the result or its POI list is null. In both cases `isResult` stays true, and the guard keeps rejecting every move.

Take a pick whose geocode comes back with a code other than 1000. The pick's own settle has total 1 and the follow-up animation has total 2. The user then drags, that settle has total 3, and since `isResult` is still true and 3 is above 1, the method returns. Every later drag ends the same way. With the new lines the failed callback sets `isResult` to false and `total` to 0, so the drag settles with total 1, passes the guard and is looked up. A `PoiResult` whose `getPois()` is null goes the same way: today it returns silently, afterwards it resets the same two fields first.

I could relax the guard in the camera listener instead, but it has a purpose: it stops the second settle of a pick from starting a duplicate lookup. The state is wrong only because nobody ends it on failure, so the failure exits are where it should be ended. Both need the same steps, so a small shared method, `onLookupFailed`, fits better than two copies. In the geocode callback the success branch now returns after starting the search, which lets every other outcome, whether a bad code or a missing address, fall through to one call.

I leave the submit button alone on failure. The rows in the list probably still belong to the previous centre while the coordinates already follow the new one, so enabling submit could return a mismatched place. That makes a message necessary, because otherwise the user has no hint that another move is needed. The toast also appears when an ordinary drag fails to resolve, which is a visible change but the same situation. A late failure from an earlier drag could end a fresh pick early; the worst outcome should be one extra lookup and a street address as the label, which I accept.

The comment in the camera guard names only `RefrushPOIData` as the way out, so it has to mention failed lookups too. A test should set a pick pending, deliver a failing geocode code, and check that the next settle requests an address; a second should do the same with a null POI result. A third should confirm that, with no failure, the settle with total 2 after a pick is still ignored.

@@ -897,9 +897,12 @@
                     //联网请求数据
                     search();//地理编码逆转后请求附近数据
                     isLoadMore=false;
+                    return;
                 }
 
             }
+            //没有得到地址,结束本次查询
+            onLookupFailed();
 
         }
 
@@ -907,6 +910,19 @@
         public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
 
         }
+    }
+
+    /**
+     * 逆地理编码或周边搜索失败后的处理
+     */
+    private void onLookupFailed() {
+        // Ends a pending search pick the way RefrushPOIData does, so the next settle is looked up
+        // again instead of being dropped by the isResult check in onCameraChangeFinish.
+        isResult = false;
+        total = 0;
+        // Submit is left as it is: the rows may still belong to the previous centre, so only a
+        // successful lookup makes it clickable again.
+        Toast.makeText(LocationSourceActivity.this, "定位失败,请重新定位", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -944,7 +960,7 @@
             if (isResult && total > 1) {
                 // Example: a search resets total to 0; the move it causes settles with total 1 and
                 // is geocoded, while a second settle with total 2 returns here until
-                // RefrushPOIData clears isResult.
+                // RefrushPOIData, or onLookupFailed after a failed lookup, clears isResult.
                 return;
             }
             // Clears markers before the lookup; Latitude and Longitude then take the settled
@@ -1009,6 +1025,7 @@
             loading.closeLoading();
             //搜索失败时没有结果
             if (result == null || result.getPois() == null) {
+                onLookupFailed();
                 return;
             }
             //刷新页面ListView显示数据的方法
